On the goods info screen, a box count, weight or volume cannot be taken back once it has been entered. Deleting every digit in the number popup and confirming does nothing: the popup stays open and the old figure remains. Confirming an empty entry should blank that field and close the popup, for all three numeric fields.

The same figures also linger on a refresh. When the new detail has no weight or volume, or zero, the previous one stays on screen. Those fields should go blank too, so nobody submits a figure that no longer applies.

The popup callback, `onInput`, has one branch per type code: 0 for the box count, 1 for the weight, 2 for the volume. Each branch does its work only inside `if (!TextUtils.isEmpty(value))`, and the call to `inputHelper.dismiss()` sits inside that check as well. So an empty value is not just ignored for the field, it also leaves the popup open. The comment above the branches says the same, so this was a deliberate choice at the time, but it leaves the user no way to say "I have no figure for this".

Take a weight field that shows 12.5. The user opens the popup, deletes the digits and confirms, so `onInput` receives "" with type code 1. Under the present lines nothing happens: the field still reads 12.5 and the popup stays up. The only other way out in this listener is `cancel`, which dismisses and keeps 12.5. The closest workaround is to type 0, which leaves a literal "0" in the field rather than a blank.

`fillGoodsInfo` has the matching gap on the way in. The box field already gets an explicit `setText("")` when there is nothing to show, but weight and volume are written only when their value is non-null and differs from zero, and there is no other branch. That does not matter on a fresh screen, where the fields are presumably still empty. It matters in `onGoodsInfoRefresh`, which takes a new detail while the screen is already filled; its comment openly admits that refilling does not clear those two.

For example, suppose the fields show weight 12.5 and volume 3, and a "preOrderGoodsName" event brings a detail with weight 8 and volume zero. Today the weight becomes 8 and the volume still reads 3, a mix of two details that never existed together. With an else branch on each check, the weight becomes 8 and the volume goes blank. Because the checks use `compareTo`, a zero held as 0.000000 counts as zero too.

I treat both as one piece of work because they answer the same question: an absent figure has to look absent. If only the popup could clear, a detail that comes back through the refresh event after a user has emptied the volume would still leave an older volume standing on any screen that shows one. That would undo the point of letting people clear it.

For the callback I want a small helper, `formatNumberInput`, that turns the popup value into display text: "" for an empty value, otherwise the `decimalFormat` result of the `BigDecimal`. Each branch then sets its own field and dismisses. The three branches repeat the same parse and format today, and adding an else to each would repeat it once more. I considered a helper that takes the target as a `TextView` and also does the dismissing, but `et_goods_total_box` is a `ThousandEditText` and the others are `ThousandsTextView`, and setting the text through their declared types, as the code does now, means I need not reason about how those classes behave through the base type.

I keep `dismiss` inside each branch rather than moving it after the chain. A type code other than 0, 1 or 2 does nothing at present, and that stays so. Non-empty values also behave as before: "05.10" with type code 1 gives "5.1" and closes the popup, under both the present and the new lines. A typed "0" still shows as "0", since that is a figure the user chose to enter and not an empty confirmation. A null value counts as empty for `TextUtils.isEmpty`, so it blanks the field as well.

A few things outside these lines need a check. The popup must actually call `onInput` with an empty value on confirm; the existing emptiness check suggests that it does. `ThousandsTextView` must accept an empty string, which is probable for a text view but which these lines only do for the box field so far. The layout should not carry a preset text for weight or volume, because filling from a detail without them now blanks it. Finally, the submit path probably already copes with blank fields, since they are the normal starting state, and its required-field checks should still reject a save when nothing usable is left.

For callers, the signatures and the type codes do not move. `LogisticsDetailActivity` starts this screen with an intent and should notice only that a figure the user cleared no longer comes back with its old value. Four comments become false and need rewording: the summary at the top that describes the callback, the one above the branches in `onInput`, the one on `fillGoodsInfo` about leaving fields untouched, and the one in `onGoodsInfoRefresh`.

A test should pin down the callback for each of the three type codes: an empty value blanks the matching field, leaves the other two alone and dismisses the popup, while "05.10" still yields "5.1". A second test should fill from a detail with weight 12.5 and volume 3, then refresh with weight 8 and volume zero, and expect "8" and a blank. Repeating that with a null volume covers the other half of the condition, and one more run with the roles swapped covers the weight.

@@ -3,9 +3,9 @@
  * through the intent, and returns the edited detail to the caller as the activity result. onCreate
  * binds the views, reads the intent extras, builds the number keyboard popup and then prefills the
  * fields from the detail. Tapping a numeric field opens the popup, and its callback writes the
- * formatted value into the field chosen by type code 0, 1 or 2. The save and visit buttons run the
- * same submit path; the visitGetPrice flag, set just before, relaxes the required-field checks and
- * is returned with the detail.
+ * formatted value into the field chosen by type code 0, 1 or 2, or blanks that field when the entry
+ * was confirmed empty. The save and visit buttons run the same submit path; the visitGetPrice flag,
+ * set just before, relaxes the required-field checks and is returned with the detail.
  */
 package com.zalvania.logistics.ui.activity;
 
@@ -115,26 +115,17 @@
         numberInputListener = new InputCallback() {
             @Override
             public void onInput(String value, String remark, int extraParam1) {
-                // Passing the value through BigDecimal normalises it, so "05.10" becomes "5.1". An
-                // empty value leaves both the field and the popup as they are.
+                // An empty value is a request to clear the field, so it is written and closes the
+                // popup like any other value.
                 if (extraParam1 == 0) {
-                    if (!TextUtils.isEmpty(value)) {
-                        BigDecimal b = new BigDecimal(value);
-                        et_goods_total_box.setText(decimalFormat.format(b));
-                        inputHelper.dismiss();
-                    }
+                    et_goods_total_box.setText(formatNumberInput(value));
+                    inputHelper.dismiss();
                 } else if (extraParam1 == 1) {
-                    if (!TextUtils.isEmpty(value)) {
-                        BigDecimal b = new BigDecimal(value);
-                        et_weight.setText(decimalFormat.format(b));
-                        inputHelper.dismiss();
-                    }
+                    et_weight.setText(formatNumberInput(value));
+                    inputHelper.dismiss();
                 } else if (extraParam1 == 2) {
-                    if (!TextUtils.isEmpty(value)) {
-                        BigDecimal b = new BigDecimal(value);
-                        et_volume.setText(decimalFormat.format(b));
-                        inputHelper.dismiss();
-                    }
+                    et_volume.setText(formatNumberInput(value));
+                    inputHelper.dismiss();
                 }
             }
 
@@ -144,6 +135,18 @@
             }
         };
         inputHelper = new NumberKeyboardPopup(activity, numberInputListener, 1);
+    }
+
+    /**
+     * Turns a value from the number popup into the text for its field. Passing it through
+     * BigDecimal normalises it, so "05.10" becomes "5.1". An empty value gives an empty text,
+     * which blanks the field.
+     */
+    private String formatNumberInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return decimalFormat.format(new BigDecimal(value));
     }
 
     /**
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Only non-empty, nonzero values are shown. A quantity of "0" clears the box field, while a
-     * zero or null weight or volume leaves its field untouched.
+     * Only non-empty, nonzero values are shown. A quantity of "0" clears the box field, and a zero
+     * or null weight or volume clears its field too, so no figure from an earlier detail remains.
      */
     public void fillGoodsInfo() {
         if (orderDetail == null) {
@@ -261,9 +264,13 @@
         }
         if (orderDetail.getGoodsWeight() != null && orderDetail.getGoodsWeight().compareTo(BigDecimal.ZERO) != 0) {
             et_weight.setText(decimalFormat.format(orderDetail.getGoodsWeight()));
+        } else {
+            et_weight.setText("");
         }
         if (orderDetail.getGoodsVolume() != null && orderDetail.getGoodsVolume().compareTo(BigDecimal.ZERO) != 0) {
             et_volume.setText(decimalFormat.format(orderDetail.getGoodsVolume()));
+        } else {
+            et_volume.setText("");
         }
     }
 
@@ -305,8 +312,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onGoodsInfoRefresh(EventObject busObject) {
-        // The event tag is taken as the new detail. Refilling does not clear weight or volume when
-        // the new detail holds zero for them.
+        // The event tag is taken as the new detail. Refilling also clears weight or volume when the
+        // new detail holds none or zero for them.
         if (!"preOrderGoodsName".equals(busObject.getEventCode())) {
             return;
         }
